When a lineup string has empty position slots, the squad that comes out no longer shows where each player stood. An entry parsed from the second of the twelve position tokens comes out as the first card if the first slot was empty, and everything after a gap moves forward. Screens that draw a fixed formation need each card to keep the slot it was given in the string. Please make that possible. The default result must stay exactly as it is today, because existing callers and whatever consumes the built squad rely on the current numbering.

Today parse reads exactly twelve position tokens. Each id greater than zero is looked up in ConfigRegistry.npcTable and appended to items, and anything of 0 or less is skipped. Only the order of the entries survives in items. The token index i, which is the slot the entry occupied, is thrown away. buildData then walks items and calls card.setPosition((byte) i) with the list index, so a lineup with holes is packed to the front.

The cause is simply that the slot index is never stored. The fix is to keep it next to items at parse time, where i is known, and let buildData choose which number to use. I add a slotIndexes list alongside items. It is created in the same null check that creates items, and it gets a Byte of i appended straight after every items.add(member). Because both are created and appended together, index i of one always matches index i of the other. That holds even on the ServiceException path, where getById throws before either add runs and the loop breaks.

I also considered switching buildData over to slot positions outright. But the squad it returns is passed on by the prelude task, and the numbering might be relied on by whatever consumes it. Changing it silently risks breaking that. So buildData() stays as it is and delegates to a new buildData(boolean keepSlots) with false. Passing true makes the card position come from slotIndexes. Every existing call site keeps compiling and keeps getting list-index positions.

A second option was to pad items with null placeholders for empty slots so that the list index becomes the slot. That would break the loop, which dereferences every entry through entry.getLevel(). It would also change what items.size() means, so a parallel list is the smaller and safer shape.

Take tokens 0, 17, 0, 23 followed by eight zeros. items holds the entries for 17 and 23, and slotIndexes holds 1 and 3. buildData() gives positions 0 and 1, exactly as now. buildData(true) gives 1 and 3. With a full lineup of twelve positive ids the slots are 0 to 11 in order, and both variants agree.

There are a few edge cases. If no positive id is parsed, items stays null and buildData still fails on size() in both variants, so that behaviour is unchanged and out of scope here. slotIndexes is null in exactly the same situations as items, so the keepSlots branch never reads it when items is non-null but it is null. If a lookup fails partway through, the slots already recorded stay correct for the entries that were added. The cached Squad is shared by both variants and is cleared and refilled on every call. Alternating the two calls therefore just renumbers the same object, which matches the existing comment that every caller receives the same instance.

Several comments have to follow the change. The parse comment should say that entry 17 in the 0, 17, 0 example keeps slot 1. The buildData() doc should point to the new variant. The inline comment that says position is the list index from 0 to 11 should mention the slot alternative; both still lie in 0 to 11, since i runs below 12. The new field gets a short doc describing how it is kept in step with items.

A test should parse a string with gaps and check that buildData() still numbers the cards 0, 1, … and that buildData(true) yields the original slot numbers. It should also check that a full twelve-entry lineup gives identical positions both ways, and that a lookup failure midway leaves items and slotIndexes with equal sizes.

@@ -32,6 +32,12 @@
 	 * least one entry.
 	 */
 	private List items;
+	/**
+	 * Slot (0 to 11) of the position token each items entry was parsed from. It is kept in step
+	 * with items: both are created and appended together, so index i of one matches index i of
+	 * the other.
+	 */
+	private List slotIndexes;
 	private ItemList detail;
 	private List rewards;
 	private byte flags;
@@ -64,15 +70,19 @@
 		playerInfo.score = Integer.valueOf(StringUtils.readToken(builder)).intValue();
 		playerInfo.parentId = Integer.valueOf(StringUtils.readToken(builder)).intValue();
 		// Exactly 12 position tokens are consumed so cost lines up. Ids of 0 or less add nothing:
-		// tokens 0, 17, 0 add only entry 17, which becomes items[0].
+		// tokens 0, 17, 0 add only entry 17, which becomes items[0] with slot 1 remembered in
+		// slotIndexes[0].
 		for (int i = 0; i < 12; i++) {
 			try {
 				int positionId = Integer.valueOf(StringUtils.readToken(builder)).intValue();
 					if (positionId > 0) {
 						PlayerEntry member =ConfigRegistry.npcTable.getById(positionId);
-						if (playerInfo.items == null) 
+						if (playerInfo.items == null) {
 							playerInfo.items = new ArrayList();
+							playerInfo.slotIndexes = new ArrayList();
+						}
 						playerInfo.items.add(member);
+						playerInfo.slotIndexes.add(Byte.valueOf((byte) i));
 					}
 				} catch (ServiceException se) {
 					// On a failed lookup, the remaining position tokens are consumed and those
@@ -115,9 +125,19 @@
 
 	/**
 	 * Refills the cached Squad with one contribution per lineup entry, then sets its icon name
-	 * from nickname and its grade from sortOrder.
+	 * from nickname and its grade from sortOrder. Card positions are the compacted list indexes;
+	 * see buildData(boolean) to keep the parsed slots.
 	 */
 	public final Squad buildData() {
+		return buildData(false);
+	}
+
+	/**
+	 * Same as buildData(), except that with keepSlots each card's position is the slot (0 to 11)
+	 * its position token occupied in the parsed string, so empty slots leave gaps instead of
+	 * shifting later entries forward. Both variants refill the same cached Squad.
+	 */
+	public final Squad buildData(boolean keepSlots) {
 		if (this.dataCache == null) {
 			this.dataCache = new Squad();
 		}
@@ -138,8 +158,12 @@
 			contribution.setStats(card);
 			contribution.getStats().onUpdate(cardData);
 			// Position, title and hometown are written after onUpdate, so the entry's values are
-			// the last written. Position is the list index, from 0 to 11.
-			card.setPosition((byte) i);
+			// the last written. Position is the list index, or with keepSlots the slot the entry
+			// was parsed from; either way it lies in 0 to 11.
+			byte position = keepSlots
+					? ((Byte) this.slotIndexes.get(i)).byteValue()
+					: (byte) i;
+			card.setPosition(position);
 			card.setTitle(entry.getName());
 			card.setHometown(entry.getNickname());
 			contribution.getStats().setCost(entry.getRating());
